This class holds the content URLs as format strings with `%d` and `%f` slots, but gives no way to fill them safely. The latitude and longitude `%f` slots take the device's default locale. On a phone set to German or French, they come out as "40,568500", which the content server cannot read as a coordinate. `URL_CTG` is built the same locale-dependent way.

This config should offer a single, locale-independent way to build each of its request URLs from the current device id and location. It should also remember each format's argument order, so callers no longer have to.

Every content endpoint here is a `String.format` pattern. The four-argument group (`URL_HEADLINES`, `URL_WEATHER`, `URL_PROMOTIONS`, `URL_GUIDE`, `URL_YOUTUBE`) takes an id string, the team id, then latitude and longitude as `%f`. `URL_PROMOTION_ITEM` appends a promo id string. `URL_CTG_CONTENT` puts a page string between the team id and the latitude. `URL_CTG_LOGGER` appends an integer type, and `URL_TEAM_STORE` appends an integer list id. The comments spell out these orders because the orders differ. So every caller has to get them right by hand, and probably does so with the plain `String.format(format, args...)` overload.

That overload formats with the default locale, and on Android that is the user's device locale. `%f` uses the locale's decimal separator. Take latitude 40.5685 and longitude -74.6 on a device set to `Locale.GERMANY`. `URL_WEATHER` then comes out with "lat=40,568500&long=-74,600000" instead of "lat=40.568500&long=-74.600000". The comma is not a decimal point to the server, so the location it receives is wrong or unparseable.

`URL_CTG` has the same dependency. It is computed once at class initialization with `String.format` and no locale, so `%d` takes whatever digits the default locale uses. In a locale whose zero digit is not '0', the team id 41 would not come out as "41".

The fix belongs here because this class already owns the formats and the three mutable statics they are filled from: `deviceId`, `latitude` and `longitude`. I want one small static builder per argument shape, each formatting with `Locale.US` and reading the mutable fields at call time. The argument order then lives next to the pattern it describes, and no caller has to restate it.

I considered changing the `%f` slots in the patterns themselves, for instance turning the numbers into strings first. But the patterns are public constants that existing code formats today, and altering their slots would break those callers. Keeping every constant byte-for-byte the same and adding builders beside them changes nothing for current users. Code can move over one call at a time.

The one constant I do touch is `URL_CTG`. I give its `String.format` call `Locale.US` as the first argument. In any locale that already renders 41 as "41" the value is identical, and in the others it becomes what the server expects. It is the same concern as the builders, applied to the one URL that is formatted inside this class already.

The builders follow the argument shapes rather than one method per URL. A single method takes any of the four-argument formats and supplies `deviceId`, `CTG_TEAM_ID`, `latitude` and `longitude` in that order. The five-argument formats each get their own method taking only the extra value: the promo id string, the page string, the logger type or the list id. Each sits right after the constant it fills, so its doc reads alongside the pattern's own comment. All of them go through one private helper that calls `String.format(Locale.US, format, args)`. Apart from `URL_CTG`, that is the only place the locale choice is made.

The shared four-argument builder accepts any format string, so it is the one place a mistake is still possible. Passing it `URL_TEAM_STORE`, for example, would throw a `MissingFormatArgumentException` for the missing `%d`. I document which constants it is meant for rather than add a whitelist. The per-shape methods already cover every five-argument pattern, and a check would only duplicate the comments above the constants.

The comment on the mutable fields says a request formatted from them carries whatever values they hold at that moment. That stays true, and the builders make it explicit: they read the fields when called, not when the class loads. `URL_CTG` is the exception, since it is a constant built once, but it uses only `CTG_TEAM_ID`. I extend that comment with one sentence so a reader does not expect the builders to snapshot the location.

Nothing else changes. No constant's value moves except `URL_CTG` in non-ASCII-digit locales. The menu code keeps reading `M1_MENU_WIDTH`, the `SMn` counts and defaults, and the schedule months exactly as today. `fetchURL` still receives whatever string it is handed. The logger's comment about `MiLBHTTP.client` stays accurate, because that code is untouched. It could later switch to the logger builder, passing `CTG_LOGGER_ERROR`, and get the same URL in an English locale.

A second example: `formatContentUrl("rain")` with deviceId "abc", latitude 0 and longitude 0. Under `Locale.FRANCE` the old style of call gives "id=abc&teamID=41&page=rain&lat=0,000000&long=0,000000". The new builder always gives "lat=0.000000&long=0.000000", with the page in its slot between the team id and the latitude. Similarly, `formatTeamStoreUrl(LIST_ID)` gives "listID=35" after the longitude.

A test should set `Locale.setDefault(Locale.GERMANY)`, assign latitude and longitude, and assert that each builder produces dots, not commas, and places its extra argument in the right slot. It should also change `latitude` between two calls and check that the second URL reflects the new value. Finally, it should restore the default locale afterwards.

@@ -6,6 +6,8 @@
 package biz.evviro.milb.somerset;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 public class MiLBConfig extends Application {
 	/**
@@ -107,7 +109,7 @@
 
     // Content site
 
-    public static final String URL_CTG = String.format("http://www.content-host.example/bb-test/ctg.aspx?teamID=%d&platform=android", CTG_TEAM_ID);
+    public static final String URL_CTG = String.format(Locale.US, "http://www.content-host.example/bb-test/ctg.aspx?teamID=%d&platform=android", CTG_TEAM_ID);
 
     // Websites
 	
@@ -124,6 +126,13 @@
 	 * Takes five arguments: the four shared ones, followed by the promotion id string for promoID.
 	 */
 	public static final String URL_PROMOTION_ITEM = "http://www.content-host.example/bb-test/content/getPromo.aspx?id=%s&teamID=%d&lat=%f&long=%f&promoID=%s&platform=android";
+	/**
+	 * Builds URL_PROMOTION_ITEM for the given promotion id from the current device id and
+	 * location, with numbers formatted the same way whatever the device locale.
+	 */
+	public static String formatPromotionItemUrl(String promoId) {
+		return formatUrl(URL_PROMOTION_ITEM, deviceId, CTG_TEAM_ID, latitude, longitude, promoId);
+	}
 	public static final String URL_GUIDE = "http://www.content-host.example/bb-test/list.aspx?&id=%s&teamID=%d&type=1&lat=%f&long=%f&platform=android";
 	public static final String URL_MILB_GAMETRACK = "http://m.pointstreak.com/bb/scoreboard.html?leagueid=174&seasonid=12585";
 	public static final String URL_MILB_BOX_SCORES = "http://m.pointstreak.com/bb/teamschedule.html?teamid=3604&seasonid=21966";
@@ -137,15 +146,36 @@
 	 */
 	public static final String URL_CTG_CONTENT = "http://www.content-host.example/bb-test/content/getContent.aspx?id=%s&teamID=%d&page=%s&lat=%f&long=%f&platform=android";
 	/**
+	 * Builds URL_CTG_CONTENT for the given page, placing it between the team id and the
+	 * latitude, from the current device id and location in a locale-independent form.
+	 */
+	public static String formatContentUrl(String page) {
+		return formatUrl(URL_CTG_CONTENT, deviceId, CTG_TEAM_ID, page, latitude, longitude);
+	}
+	/**
 	 * The five arguments are id, team id, latitude, longitude and logger type; MiLBHTTP.client
 	 * fills them from deviceId, CTG_TEAM_ID, latitude, longitude and CTG_LOGGER_ERROR.
 	 */
 	public static final String URL_CTG_LOGGER = "http://www.content-host.example/bb-test/log.aspx?id=%s&teamID=%d&lat=%f&long=%f&type=%d&platform=android";
+	/**
+	 * Builds URL_CTG_LOGGER for one of the CTG_LOGGER_* type codes from the current device id
+	 * and location, with numbers formatted the same way whatever the device locale.
+	 */
+	public static String formatLoggerUrl(int type) {
+		return formatUrl(URL_CTG_LOGGER, deviceId, CTG_TEAM_ID, latitude, longitude, type);
+	}
 	public static final String URL_YOUTUBE = "http://www.content-host.example/bb-test/videos.aspx?id=%s&teamID=%d&lat=%f&long=%f&platform=android";
 	/**
 	 * Adds a fifth argument after the longitude: an integer for listID.
 	 */
 	public static final String URL_TEAM_STORE = "http://www.content-host.example/bb-test/itemList.aspx?id=%s&teamID=%d&lat=%f&long=%f&listID=%d&platform=android";
+	/**
+	 * Builds URL_TEAM_STORE for the given list id, such as LIST_ID, from the current device id
+	 * and location, with numbers formatted the same way whatever the device locale.
+	 */
+	public static String formatTeamStoreUrl(int listId) {
+		return formatUrl(URL_TEAM_STORE, deviceId, CTG_TEAM_ID, latitude, longitude, listId);
+	}
 		
 	public static final String URL_FOURSQUARE = "http://foursquare.com/teamhandle";
 	public static final String URL_BYPASS_LANE = "";
@@ -189,10 +219,29 @@
 	
 	/**
 	 * These are mutable, unlike everything above, so a request formatted from them carries
-	 * whatever values they hold at that moment.
+	 * whatever values they hold at that moment. The format methods in this class read them
+	 * when they are called, not when the class initializes.
 	 */
 	public static String deviceId = "";
 	public static double latitude = 0;
 	public static double longitude = 0;
 	
+	/**
+	 * Builds one of the four-argument formats (URL_HEADLINES, URL_WEATHER, URL_PROMOTIONS,
+	 * URL_GUIDE or URL_YOUTUBE) from deviceId, CTG_TEAM_ID, latitude and longitude. The
+	 * coordinates always use a dot as the decimal separator, whatever the device locale.
+	 * Formats that need a fifth argument have their own methods above.
+	 */
+	public static String formatSharedUrl(String format) {
+		return formatUrl(format, deviceId, CTG_TEAM_ID, latitude, longitude);
+	}
+	
+	/**
+	 * Formats a content URL with Locale.US, so %d and %f slots come out in the form the
+	 * content server reads, not in the device's own number format.
+	 */
+	private static String formatUrl(String format, Object... args) {
+		return String.format(Locale.US, format, args);
+	}
+	
 }
